The order screen always opens on the buy page, so a caller that wants to show someone their sell orders has to rely on them swiping across. Let a caller choose the starting page with an optional int intent extra, `NewMyOrderAct.EXTRA_PAGE`, holding `PAGE_ONE` or `PAGE_TWO`. With no extra, or with any other number, the screen should open on the buy page as it does today. The tab headers must match the page in view however it was reached, including on opening and when the screen is recreated, not only after a swipe.

The screen gives its pager an adapter and a page-change listener and then leaves it alone, so it starts at index 0, which is `PAGE_ONE`, the buy page. Nothing in that setup consults the intent. The constants for the two pages are already public, but another screen has no way to hand one of them over. `MeFragment` starts this activity by class through an intent, so an intent extra is the natural place for the choice.

Choosing the page is the easy half. The harder half is the headers. The listener recolours them only inside `onPageScrollStateChanged`, and only when the state equals 2, which is `ViewPager.SCROLL_STATE_SETTLING`. A pager placed on its second page before its first layout does not scroll, so it never reports settling. If I only called `setCurrentItem(1)`, the sell list would appear under a highlighted buy header, because the existing comment says that the starting highlight comes from the layout.

So the highlight belongs in `onPageSelected`, which is empty at present. The pager calls it whenever its current item changes, whether through a swipe, an animated move or an immediate one. It also passes the new position in, so I no longer have to ask the pager for its current item and reason about whether that already holds the target during settling. For an ordinary swipe the user should see no difference, since the selection is reported as the finger lifts and the settling starts.

I considered keeping the settling branch and painting the headers once by hand after choosing the starting page. That would cover a fresh opening but leave a gap on recreation. Suppose the intent asks for the sell page, the user swipes back to buy, and the activity is then recreated. Setup goes to sell again from the same intent, and afterwards the pager restores its own saved item, buy, without scrolling. The hand-painted headers would stay on sell. With the work in `onPageSelected`, the restored item is reported and the headers follow it.

The same gap exists today without any extra. If someone swipes to sell and the activity is recreated, the pager comes back on sell while the fresh layout highlights buy, because no settling occurs. That is why I treat matching headers as part of this work: a starting page that the headers contradict would only half deliver the feature, and one rule for both cases is simpler than two.

Order matters in setup. The starting page has to be set after the adapter, so that there are pages to choose from, and after the listener, so that the move to sell is reported to it. In the default case the item is already 0, so asking for 0 reports no change and the layout's own highlight stands, just as now. Restoration of saved state runs after `onCreate`, so the page the user last looked at still wins over the one the intent named.

For values, take an intent whose extra is 1. Under the present lines the number is ignored, the pager sits at 0 and the buy header keeps its highlight. Under the new ones the pager goes to 1, `onPageSelected` receives 1, the sell text becomes `#ff5c32`, the buy text becomes `#333333`, and the sell indicator is shown while the buy one is hidden. With no extra, the lookup falls back to `PAGE_ONE` and the screen opens on buy.

An unexpected number needs a decision. `ViewPager` clamps an index past the end to the last page, so passing 5 straight through would quietly open sell. I would rather have every value except `PAGE_TWO` mean buy, since that is the default and the behaviour callers already know. So 5 gives 0, and so does -1. The check sits in a small private method, which keeps the setup code to one call.

With two pages, the switch and its mirrored branches reduce to one boolean, true when the position is `PAGE_ONE`, which picks the colour and visibility for each view. The colours stay the same strings, and the hidden indicator stays `INVISIBLE` rather than `GONE`, so it keeps its space. The comments on settling, and the opening description that speaks of a swipe settling, stop being true and need rewording. The scroll-state callback stays as an empty method because the interface requires it.

Tests should open the screen with the extra set to `PAGE_TWO` and check the pager's current item, both text colours and both indicator visibilities. One case without the extra and one with 5 should both land on item 0. A recreation case is worth having too: open on sell, move to buy, recreate, and expect buy with its header highlighted. One thing still to check is the launch mode: if the activity were reused for a second intent, the extra would not be read again, though it is probably a standard launch.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's orders as two swipeable pages, buy and sell. Each page is a fragment held by a
- * ViewPager through HomeMsgAdapter. A page-change listener recolours the two tab headers and moves
- * their indicator images when a swipe settles. The title's middle text opens the separate full
+ * ViewPager through HomeMsgAdapter. The intent may name the page to open on; otherwise it is the
+ * buy page. A page-change listener recolours the two tab headers and moves their indicator images
+ * whenever another page becomes the current one. The title's middle text opens the separate full
  * order list.
  */
 package com.synebex.activity.my;
@@ -59,6 +60,12 @@
     public static final int PAGE_ONE = 0;
     public static final int PAGE_TWO = 1;
 
+    /**
+     * Optional int extra naming the page to open on, PAGE_ONE or PAGE_TWO. Without it, or with any
+     * other number, the screen opens on PAGE_ONE.
+     */
+    public static final String EXTRA_PAGE = "order_page";
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,6 +92,10 @@
         HomeMsgAdapter mAdapter = new HomeMsgAdapter(getSupportFragmentManager(), fragments);
         viewPager.setAdapter(mAdapter);
         viewPager.setOnPageChangeListener(new MyOnPageChangeListener());
+        // This comes after the listener is set, so that opening on the sell page reaches
+        // onPageSelected and the headers follow. On recreation the pager restores its own saved
+        // page later, which overrides this one.
+        viewPager.setCurrentItem(startPage());
 
         //返回
         back.setOnClickListener(new View.OnClickListener() {
@@ -102,6 +113,15 @@
         });
     }
 
+    /**
+     * The page the intent asks for. The pager would clamp a number past the end to the sell page,
+     * so anything but PAGE_TWO is turned into the default here.
+     */
+    private int startPage() {
+        int page = getIntent().getIntExtra(EXTRA_PAGE, PAGE_ONE);
+        return page == PAGE_TWO ? PAGE_TWO : PAGE_ONE;
+    }
+
     class MyOnPageChangeListener implements ViewPager.OnPageChangeListener {
         @Override
         public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -110,36 +130,21 @@
 
         @Override
         public void onPageSelected(int position) {
-
+            // Called for swipes and for pages set without scrolling, such as the starting or a
+            // restored page. Opening on the buy page is no change, so that highlight comes from
+            // the layout.
+            boolean buy = position == PAGE_ONE;
+            // The active header gets the accent colour and its indicator image, and the other
+            // header goes back to the dark grey text with its indicator hidden.
+            tv_active_buy.setTextColor(Color.parseColor(buy ? "#ff5c32" : "#333333"));
+            tv_active_sell.setTextColor(Color.parseColor(buy ? "#333333" : "#ff5c32"));
+            img_active_buy.setVisibility(buy ? View.VISIBLE : View.INVISIBLE);
+            img_active_sell.setVisibility(buy ? View.INVISIBLE : View.VISIBLE);
         }
 
         @Override
         public void onPageScrollStateChanged(int state) {
 
-            // State 2 is ViewPager.SCROLL_STATE_SETTLING, so the headers update as a swipe
-            // settles, not on every scroll frame. The code here never sets the starting highlight;
-            // it comes from the layout.
-            if (state == 2) {
-                // getCurrentItem already holds the target page while settling. For example, a
-                // swipe from buy to sell reads 1 and takes the PAGE_TWO branch.
-                switch (viewPager.getCurrentItem()) {
-                    case PAGE_ONE:
-                        // The active header gets the accent colour and its indicator image, and
-                        // the other header goes back to the dark grey text with its indicator
-                        // hidden.
-                        tv_active_buy.setTextColor(Color.parseColor("#ff5c32"));
-                        tv_active_sell.setTextColor(Color.parseColor("#333333"));
-                        img_active_sell.setVisibility(View.INVISIBLE);
-                        img_active_buy.setVisibility(View.VISIBLE);
-                        break;
-                    case PAGE_TWO:
-                        tv_active_sell.setTextColor(Color.parseColor("#ff5c32"));
-                        tv_active_buy.setTextColor(Color.parseColor("#333333"));
-                        img_active_buy.setVisibility(View.INVISIBLE);
-                        img_active_sell.setVisibility(View.VISIBLE);
-                        break;
-                }
-            }
         }
 
 
